The preset grid drops the fraction of a frequency. A preset at 432.5 Hz shows as 432 in its cell, and the tone it starts is labelled "432 Hz", although the tone is started at 432.5. Two presets that differ only after the decimal point cannot be told apart by their number. Show the real frequency in both the cell and the label, rounded to two decimals at most, with no trailing zeros. Whole frequencies must read exactly as they do today, the played frequency must not change, and a longer number must stay on one line in its cell.

Each cell turns its frequency into text with p.hz.toInt(), and it does so twice: once for the bold number in the cell and once for the label handed to ToneConfig. That conversion cuts everything after the decimal point. The comments in both places say so openly, and the one above the number even gives 432.5 becoming 432 as its example. So the loss is known, but the user has no means of noticing it.

It matters because every other use of the value keeps full precision. The last argument of ToneConfig is p.hz itself, so the tone is requested at 432.5 while its label claims 432. The highlight check also compares toneFreq with p.hz exactly. With presets at 432.0 and 432.5, the right cell would light up, yet both cells would show the number 432. Logic and text disagree, and the text is the wrong side.

The presets I have in front of me, such as 888.0 and 1111.0, are whole, so they read correctly now. Whether the rest of the list already holds a fractional value still has to be checked. I would fix it either way: hz is a Double, the grid accepts any value in it, and a preset with a fraction would be mislabelled without any error.

The smallest idea is to print the Double directly, but that turns 432.0 into "432.0" and changes every whole preset, which is not acceptable. Branching on whether the value is whole and printing the Double otherwise solves that, but a value computed from a ratio could then bring more than ten digits into a cell that is a third of the grid wide. String.format with two decimals has the opposite flaw, "432.00", and by default it follows the device locale, so the separator would vary while today's digits do not.

I settle on BigDecimal. Built with valueOf it starts from the decimal text of the Double, not its binary expansion, so 7.83 stays 7.83. Setting the scale to two with HALF_UP rounds to the nearest hundredth, and stripTrailingZeros removes what carries no information. The last step has to be toPlainString: 1110.00 with its zeros stripped would print as 1.11E+3 through toString, and the plain form gives 1110. Two decimals seem a fair limit for a tone preset; finer differences are still played, just not spelled out.

Following some values through shows the effect. For 432.0 the present code gives the cell text "432" and the label "432 Hz", and the new code gives the same two strings. For 432.5 the present code gives "432" and "432 Hz"; the new one gives "432.5" and "432.5 Hz". A value of 432.996 goes from "432" to "433", because rounding replaces truncation and 433 is the nearer hundredth once its zeros are gone. In all three cases the frequency passed to the controller is p.hz, untouched.

The formatting lives in one private extension on FreqPreset, and each cell calls it once, at the top of its content. The number and the label both read that result, so they cannot drift apart again, which is the real danger of keeping the same conversion in two places. The call runs again whenever the cell recomposes, but it is a few operations on a short number, so I do not think remembering it is worth the extra machinery. The number of decimals gets a named constant so the limit is stated once.

A longer number brings a layout concern. The name at the bottom of the cell is already held to one ellipsized line so that cells keep the same height, while the frequency has no such limit. "1111" is short, but "1111.25" in bold at a large font scale could wrap and make its cell taller than its neighbours. I give the frequency the same one-line limit. If it ever fails to fit, the ellipsis at least shows that something is missing, which silent truncation never did.

The label is the one altered value that leaves this grid, so it deserves a second look. For whole frequencies the string is identical, and anything that displays or compares it sees no difference. For fractional ones it now contains a decimal point. The receiving side probably just shows it; if some code parses that label as an integer, it would have to be found and checked. The highlight is not affected, since it rests on toneFreq and mode, never on the label.

A test should pin the text for a handful of values: 432.0 as "432", 1110.0 as "1110" to guard against the exponent form, 432.5 as "432.5", 7.83 as "7.83", and 432.996 as "433". The helper is private, so the natural route is a Compose test that renders the grid and looks for the cell text, though that reaches only the presets in the list. On tap, the started config should carry the matching label along with the exact p.hz. The comments that describe truncation also have to be rewritten, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows the tone presets as a fixed-height grid with three cells per row, starting a plain tone
  * when a cell is tapped. Each cell reads ToneController.activeConfig to decide whether it is
- * highlighted, and writes to the controller through startTone on click.
+ * highlighted, and writes to the controller through startTone on click. The number in the cell and
+ * the label of the started tone share one formatted text, which keeps a fraction such as 432.5.
  */
 package com.zalvilin.player432
 
@@ -26,6 +27,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Most decimals a preset frequency is shown with. The tone itself is played unrounded.
+private const val PRESET_HZ_DECIMALS = 2
 
 @Composable
 internal fun FrequenciesGridItem(context: Context) {
@@ -45,6 +51,8 @@
             FreqPreset(1111.0, "Awakening"),
         )
         items(all) { p ->
+            // Formatted once per cell, so the number shown and the tone label cannot differ.
+            val hzText = p.displayHz()
             // Highlight the preset that is currently playing as a plain tone
             val isActive = ToneController.activeConfig?.toneFreq == p.hz &&
                 ToneController.activeConfig?.mode == ToneMode.TONE
@@ -53,23 +61,27 @@
                     .clip(RoundedCornerShape(14.dp))
                     .background(if (isActive) AppColors.lime.copy(alpha = 0.18f) else AppColors.surface)
                     .clickable {
-                        // The label comes from the truncated frequency, so 432.0 gives "432 Hz".
+                        // The label repeats the number in the cell, so 432.0 gives "432 Hz" and
+                        // 432.5 gives "432.5 Hz". The frequency to play is the unrounded p.hz.
                         // Mode TONE matches the highlight check above.
                         ToneController.startTone(
                             context,
-                            ToneConfig("${p.hz.toInt()} Hz", p.name, ToneMode.TONE, p.hz),
+                            ToneConfig("$hzText Hz", p.name, ToneMode.TONE, p.hz),
                         )
                     }
                     .padding(horizontal = 6.dp, vertical = 12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // toInt drops any fraction, so 432.5 would show as 432. Color.Unspecified lets the
-                // text keep its inherited color.
+                // A number with decimals can be wide at large font scales, so it is held to one
+                // line like the name below. Color.Unspecified lets the text keep its inherited
+                // color.
                 Text(
-                    text = p.hz.toInt().toString(),
+                    text = hzText,
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold,
                     color = if (isActive) AppColors.lime else Color.Unspecified,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
                 Text(
                     text = "Hz",
@@ -88,3 +100,15 @@
         }
     }
 }
+
+/*
+ * Returns the frequency as text for the user, without the unit. Whole values have no decimal part,
+ * so 432.0 gives "432". Others are rounded to PRESET_HZ_DECIMALS and lose trailing zeros, so 432.5
+ * gives "432.5". The separator is always a point, whatever the device locale.
+ */
+private fun FreqPreset.displayHz(): String =
+    BigDecimal.valueOf(hz)
+        .setScale(PRESET_HZ_DECIMALS, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+        // Stripping turns 1110.00 into 1.11E+3, so the plain notation has to be asked for.
+        .toPlainString()
